The camera can only centre exactly on the point it follows. Games often want the view shifted away from the player, for example to show more of the level ahead or above, but there is no way to ask for that. Callers would have to add the shift to every target they pass and every snap they make. The class even declares offset fields that nothing ever reads. I want a framing offset that can be set once and is honoured both while following and when snapping to a position, still respects the world limits, and leaves behaviour unchanged when no offset is set.

Today the camera follows whatever point `setTarget` stores in `lerpTarget`. In `update`, when `lerpEnabled` is true, `lerp.lerp(lerpTarget, lerpSpd)` moves the smoothed position a fraction of the way there. That result is copied into `cam.position`, `limits()` clamps it, and `cam.update()` refreshes the matrices. `setValues` writes the same x and y into `cam.position`, `lerp` and `lerpTarget` at once, so the next update has nothing left to travel. The camera therefore always sits on the followed point. The fields `camOffsetX` and `camOffsetY` are declared next to the limits but never read or written. The class clearly meant to offer a framing offset and never wired it up.

The need is real for the games that use this class. Pirates and Outdoor follow a player or a bounds centre every frame. A side-scroller or a climber usually wants the subject off-centre, with more room in the direction of travel. Without support here, each caller would have to add the shift to every `setTarget` and every `setValues` call. It would also have to remember to do it in both places, or the snap and the follow would disagree and the camera would visibly slide after a snap.

I want the offset stored separately and applied when the goal is computed, not folded into `lerpTarget` at `setTarget` time. Callers then keep passing the point they actually follow. Changing the offset later also moves the camera through the same smoothing as any target change, with no jump, because the goal simply moves and `lerp` chases it. Folding the offset into `lerpTarget` inside `setTarget` looks simpler, but an offset set after the last `setTarget` would then do nothing until the next call. In Pirates and Outdoor that next call comes every frame. A game that sets a target once would never see the new offset.

To avoid allocating each frame, I add a `lerpGoal` Vector2 beside the other lerp vectors. In `update` it is set to `lerpTarget` plus the offset, and `lerp.lerp(lerpGoal, lerpSpd)` replaces the lerp toward `lerpTarget`. The zoom lerp stays as it is. The offset is added before `limits()` runs, so the clamp still has the last word. An offset cannot push the view past the world edges; near a boundary the camera stops at the clamp just as it does now.

`setValues` has to agree with `update`, or the camera drifts after a snap. It will put the camera at x plus `camOffsetX` and y plus `camOffsetY`, and set `lerp` to that same position. `lerpTarget` keeps the raw x and y. The first `update` then computes a goal equal to the current `lerp` position and nothing moves. The `zoom` parameter and the `lerpZoom` line stay exactly as they are. That handling is a separate matter and not part of this feature.

New public methods are `setOffset(x, y)` and the getters `getOffsetX` and `getOffsetY`, so a game can read back what it set, for example to flip the look-ahead when the player turns. `getX` and `getY` keep returning `cam.position`, the real view centre. That is what the existing culling checks in BarrelJump, CannonLand and Pirates compare against. They should keep testing against what is on screen, not against the followed point.

When `lerpEnabled` is false, the handler does not drive `cam.position` in `update` at all; only `limits()` touches it. Blocks constructs the handler that way and probably moves the camera itself. Applying the offset there would mean adding it to a position that persists between frames, so it would accumulate every update. In that mode the offset only takes effect through `setValues`, which I will state in the comment on `setOffset`. The header comment also needs to mention the offset, because its description of setTarget, update and setValues would otherwise be incomplete.

A worked example: a vertical limit of 0..1024 as Pirates sets it, a viewport 480 high at zoom 1, an offset of (0, 120), and `setValues(500, 300, 1)`. Today the camera lands at (500, 300). With the new lines it lands at (500, 420). `lerp` is (500, 420) and `lerpTarget` is (500, 300), so the goal in the next update is (500, 420) and the camera stays put. The clamp keeps y within 240..784, and 420 passes. If the offset is set to (0, 120) on a camera already resting at y 300 with the target at y 300, the next update gives 300 + 0.085 × 120 = 310.2 instead of staying at 300.

With the offset at its default of zero, `lerpGoal` always equals `lerpTarget`, and `setValues` writes the same numbers as before. Every existing caller gets identical positions. The existing comment's example, 0 toward 100 giving 8.5 then about 16.3, still holds.

A test should pin down four things. A zero offset reproduces today's positions exactly. `setValues` with an offset produces no movement on the following update. A non-zero offset converges on target plus offset at the documented per-call rate. An offset that would reach past a limit is still clamped to the limit minus the half extent.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OrthographicCamera so it follows a target smoothly and keeps the view inside world
- * bounds. setTarget records where the camera should go. On each update, when lerp is enabled, the
- * position moves a fixed fraction (lerpSpd) of the remaining distance, limits clamps it so the
- * visible area stays within any ranges that were set, and then the camera matrices are refreshed.
- * setValues jumps to a position at once and syncs the lerp state so the camera does not drift
- * back.
+ * bounds. setTarget records where the camera should go, and an optional offset set with setOffset
+ * shifts the framing away from that point (for example to show more of what lies ahead). On each
+ * update, when lerp is enabled, the position moves a fixed fraction (lerpSpd) of the remaining
+ * distance to the target plus offset, limits clamps it so the visible area stays within any ranges
+ * that were set, and then the camera matrices are refreshed. setValues jumps to a position at
+ * once, offset included, and syncs the lerp state so the camera does not drift back.
  */
 package com.fenlavex.handlers;
 
@@ -19,6 +20,7 @@
 	private boolean limitHorizontal;
 	private boolean limitVertical;
 	Vector2 lerp = new Vector2(), lerpZoom = new Vector2(), lerpTarget = new Vector2(), lerpZoomTarget = new Vector2();
+	Vector2 lerpGoal = new Vector2();
 	static final float DEFAULT_LERP = 0.085f;
 	boolean lerpEnabled;
 
@@ -32,10 +34,14 @@
 	}
 
 	public void setValues(float x, float y, float zoom) {
-		cam.position.x = x;
-		cam.position.y = y;
-		lerp.x = lerpTarget.x = x;
-		lerp.y = lerpTarget.y = y;
+		cam.position.x = x + camOffsetX;
+		cam.position.y = y + camOffsetY;
+		// lerp holds the offset position and lerpTarget the raw one, so the next update's goal
+		// (target plus offset) equals where the camera already is and nothing drifts.
+		lerp.x = cam.position.x;
+		lerp.y = cam.position.y;
+		lerpTarget.x = x;
+		lerpTarget.y = y;
 		lerpZoom.x = lerpZoomTarget.x = cam.zoom;
 	}
 
@@ -66,6 +72,24 @@
 		lerpZoomTarget.x = zoom;
 	}
 
+	/*
+	 * Shifts the framing by x, y world units from the followed point. While lerping, a change
+	 * glides like any target change. Without lerp the offset only applies through setValues.
+	 * The limits still clamp the final position.
+	 */
+	public void setOffset(float x, float y) {
+		camOffsetX = x;
+		camOffsetY = y;
+	}
+
+	public float getOffsetX() {
+		return camOffsetX;
+	}
+
+	public float getOffsetY() {
+		return camOffsetY;
+	}
+
 	public OrthographicCamera getCam() {
 		return cam;
 	}
@@ -82,9 +106,13 @@
 
 		if (lerpEnabled) {
 			
+			// The offset is added to the target here rather than stored in it, so setTarget
+			// callers keep passing the point they follow and a new offset takes effect at once.
+			lerpGoal.set(lerpTarget.x + camOffsetX, lerpTarget.y + camOffsetY);
+
 			// The step is per call, not per second: at the default 0.085, moving x from 0 toward
-			// 100 gives 8.5, then about 16.3.
-			lerp.lerp(lerpTarget, lerpSpd);
+			// a goal of 100 gives 8.5, then about 16.3.
+			lerp.lerp(lerpGoal, lerpSpd);
 			lerpZoom.lerp(lerpZoomTarget, lerpSpd);
 			cam.position.x = lerp.x;
 			cam.position.y = lerp.y;
